The election already skips any candidate whose agoo preferences mark it as disabled, but nothing in this helper ever sets that flag. An app that wants to stop being the device-wide winner, or to take part again later, has no supported way to say so, and the published winner is not updated when that choice changes. Apps need a way to withdraw from and rejoin the election and to check their current state. Any change should trigger a new election so that another package takes over or the returning one can win.

Today `election` reads three values from each candidate's agoo preferences: the install time, the agoo version and a boolean under `DISABLE_KEY`. A candidate with the disable flag set is skipped by the same `continue` that drops a `-1` install time or version. `registerApp` writes only the install time and the version. So the disable branch in `election` is reachable only if some other code happens to write the `app_disable` key into the same preferences. An app using this helper cannot take itself out of the running.

That gap matters because of what the winner is used for. `setSudoPackage` publishes one package name into a `Settings.System` entry, and `getSudoPackage` lets every app read it back. If the winning app wants to give up that role, perhaps because its user turned push off, it has no way to do so. It keeps winning every election as long as its version and install time rank highest.

I want one public call that records the choice in the app's own agoo preferences under the key `election` already checks, and a matching query. I'll name them `setAppDisabled(Context, boolean)` and `isAppDisabled(Context)`. They sit next to `registerApp` and get the preferences the same way: `AgooPreferences.getPreferences(context, context.getPackageName())`. `election` opens each candidate with `createPackageContext(packageName, ...)` and passes the same package name. The stored flag therefore lands exactly where the candidate loop will look for it, and the stored format does not change. The key and its boolean type are already what `election` reads with `getBoolean(DISABLE_KEY, false)`.

Writing the flag alone is not enough. The winner is published only when someone runs `election`. If the current winner withdraws and nothing reruns the election, the settings entry keeps naming a package that has opted out. So the setter compares the new value with the stored one and, when it differs, commits and then calls `election(context)`. I considered rerunning only when a disabling app equals `getSudoPackage(context)`. That misses the opposite case: a re-enabled app that would now outrank the published winner would stay unpublished until some later election. Rerunning on any real change covers both directions. The cost of an extra election on a non-winner's withdrawal is small next to how rarely this flag changes. When the value is unchanged, nothing is written and no election runs, so repeated calls with the same value are cheap.

Error handling follows the file's habits. A null context is logged with `AgooLog.error` and the call returns, which is the same wording pattern `setSudoPackage` and `getSudoPackage` use. Preference access is wrapped in a `Throwable` catch that logs and returns, as elsewhere here. The election is called outside that try. `election` catches per-candidate failures itself, and `setSudoPackage` catches its own. The query returns `false` for a null context or on failure, which matches the `false` default `election` uses, so both sides agree on what a missing flag means.

I leave `registerApp` alone. It never touches `DISABLE_KEY`, so a withdrawal survives the app registering again on its next start. That is what a user who switched push off would expect. I note this in the Chinese comment above the class, next to the line saying disabled apps take no part, so the rule is written where the ranking rules already are.

The per-candidate log line in `election` currently prints install time, version and the running best, but not the disable flag. Without the flag, a skipped winner looks like a ranking mystery. I append `disable [..]` to that same `StringBuilder`. The variable is already read a few lines above the log, so the value printed is the one the filter uses. The header comment gains a sentence saying apps can withdraw and rejoin and that a change reruns the election, because it currently describes only `registerApp` as the way into the election.

Now a worked example. Apps A and B both registered, with equal version 1000. A's stored install time is 500 and B's is 800, so the negated values are -500 and -800. A wins because -500 > -800, and the settings entry names A. Under the present lines, nothing A can call changes that, and every election still picks A. With the new method, A calls `setAppDisabled(context, true)`. The stored flag goes from false to true, the election reruns, and A is skipped by the `disable` test. B's version 1000 beats the initial `targetVersion` of 0, and B is published. If A later calls `setAppDisabled(context, false)`, the flag changes back, the election reruns, and A wins again.

A second case: B, which is not the winner, calls `setAppDisabled(context, false)` while already enabled. The stored value is already false, so nothing is committed and no election runs. If B were the only candidate and disabled itself, the rerun would leave `TargetPackageName` null, and that null reaches `setSudoPackage` just as in any empty election today. I don't change that behaviour here.

Tests should check four things. The flag written by the setter is the one `election` reads for the same package. A change in either direction triggers exactly one election and an unchanged value triggers none. `isAppDisabled` reflects the stored value, with `false` when nothing is stored. `registerApp` after a withdrawal leaves the app disabled.

@@ -5,6 +5,8 @@
  * from each candidate package and ranks them by highest version, then earliest install time, then
  * larger package-name hash. It stores the winner, encrypted with the device utdid, in a
  * Settings.System entry that getSudoPackage later reads and decrypts with the same utdid.
+ * An app can withdraw from or rejoin the election with setAppDisabled and check its state with
+ * isAppDisabled; a change of that flag reruns the election so the published winner reflects it.
  */
 package org.android.agoo.client;
 
@@ -27,6 +29,7 @@
 
 //app app_agoo_version 越大，权重越高
 //app_agoo_version 或 install_time 为 -1 的应用，或被禁用的应用，不参与选举
+//禁用标记由 setAppDisabled 写入，registerApp 不会清除该标记
 
 
 public class ElectionHelper {
@@ -116,7 +119,8 @@
 								.append(installTime).append("]|").append("minInstallTime [")
 								.append(targetInstallTime).append("]}").append("{")
 								.append("agooVersion [").append(agooVersion).append("]|")
-								.append("maxAgooVersion [").append(targetVersion).append("]}");
+								.append("maxAgooVersion [").append(targetVersion).append("]}")
+								.append("{disable [").append(disable).append("]}");
 						AgooLog.info(TAG, st.toString());
 						// Skipped candidates never affect the running best values.
 						if (installTime == -1L
@@ -217,4 +221,51 @@
 
 	}
 
+	/**
+	 * Withdraws this app from the election (disable == true) or lets it take part again
+	 * (disable == false). The flag is stored in this app's agoo preferences under the key that
+	 * election checks. When the stored value actually changes, the election is run again so the
+	 * published winner follows the new state; an unchanged value writes nothing.
+	 */
+	public static void setAppDisabled(Context context, boolean disable) {
+		if (context == null) {
+			AgooLog.error(TAG, "setAppDisabled mContext == null");
+			return;
+		}
+		String packageName = context.getPackageName();
+		try {
+			SharedPreferences preferences = org.android.agoo.prefs.AgooPreferences.getPreferences(context, packageName);
+			boolean current = preferences.getBoolean(DISABLE_KEY, false);
+			if (current == disable) {
+				return;
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(DISABLE_KEY, disable);
+			editor.commit();
+		} catch (Throwable e) {
+			AgooLog.error(TAG, "setAppDisabled", e);
+			return;
+		}
+		AgooLog.info(TAG, "pack [" + packageName + "] disable [" + disable + "]");
+		election(context);
+	}
+
+	/**
+	 * Returns whether this app has withdrawn itself from the election; false when the context is
+	 * null, nothing is stored, or the preferences cannot be read.
+	 */
+	public static boolean isAppDisabled(Context context) {
+		if (context == null) {
+			AgooLog.error(TAG, "isAppDisabled mContext == null");
+			return false;
+		}
+		try {
+			return org.android.agoo.prefs.AgooPreferences.getPreferences(context, context.getPackageName())
+					.getBoolean(DISABLE_KEY, false);
+		} catch (Throwable e) {
+			AgooLog.error(TAG, "isAppDisabled", e);
+		}
+		return false;
+	}
+
 }
